The theme slider only displays themes. Tapping a card does nothing and no card looks different from the others, because every card gets the same outline. The screen that hosts the slider has no way to learn which theme the user picked, and the user cannot see what they picked.

A tap on a card should select that card's theme. Every copy of the selected theme in the endless slider should stand out with a thicker outline. The host should be able to read or preset the selection and be told when it changes. With nothing selected, the slider should look exactly as it does today.

Right now the adapter reports Integer.MAX_VALUE items and maps each adapter position onto the themes list with `position % themes.size()`. Binding loads the theme background, tints the background view, picks white or black icons from `isDark`, and then sets the card stroke to the theme color with a hard-coded width of 8. Nothing in `onCreateViewHolder` attaches a click listener, and the adapter holds no notion of a current theme. A theme-selection screen built on this adapter can therefore show themes but cannot take a choice. That is the gap I want to close.

The selection has to be kept as a theme index, not as an adapter position. One theme appears at about Integer.MAX_VALUE / themes.size() positions: with three themes, positions 1, 4 and 7 all show the second theme. If I stored the tapped position, only that one copy would be highlighted. When the user scrolled a full cycle, the same theme would appear unselected. So I store the index into `themes`, use -1 (a public `NO_SELECTION` constant) for "nothing chosen", and compare it against the computed theme index at bind time.

To make that comparison, the bind code needs the index itself and not only the `Theme` object. I split the existing lookup into `int themeIndex = position % themes.size()` followed by `themes.get(themeIndex)`. The comment above it about modulo wrapping and the empty-list ArithmeticException stays accurate. The stroke then becomes `themeIndex == selectedThemeIndex ? SELECTED_STROKE_WIDTH : STROKE_WIDTH`, with 16 and 8. I keep the 8 as the normal width so that an adapter with no selection draws exactly what it draws today. The old comment about the "8px stroke" on every bind gets rewritten, because the width is no longer a single literal. Its real point, that every bind sets the width so recycled cards never keep a stale outline, matters even more now that the width varies.

I considered highlighting by changing the stroke color instead. But the stroke color already carries the theme color, and the comment beside the tint says the same color deliberately appears on both the background view and the outline. Overriding it would lose that. Width is the one property of the outline that carries no meaning yet.

The adapter gets a small public API. `setSelectedThemeIndex` accepts `NO_SELECTION` or any valid index into `themes` and throws IndexOutOfBoundsException otherwise, so a host cannot quietly preset a theme that does not exist. `getSelectedThemeIndex` returns the raw value. `getSelectedTheme` returns the `Theme` or null. It also returns null when the list has since shrunk below the stored index, because a stale index should not blow up a getter.

Setting the same index again returns early. Otherwise the setter calls `notifyDataSetChanged()`. I weighed `notifyItemChanged`, but the selected theme lives at a vast set of positions, and the adapter does not know which of them are on screen. `notifyItemRangeChanged(0, Integer.MAX_VALUE)` would be absurd. `notifyDataSetChanged` only rebinds attached views, which here is a handful of cards, so it is the honest option.

For the host to learn of a tap, I add a nested `OnThemeSelectedListener` interface with `onThemeSelected(Theme theme, int index)` and a public, nullable `onThemeSelectedListener` field. A field matches how the adapter is already configured. The host creates it with the no-argument constructor and then assigns `themes` and `activity` directly. I don't add a constructor parameter because that would break the existing `new ThemeSliderAdapter()` call. The activity keeps compiling unchanged. If it never sets the listener, taps still select and highlight, and simply nobody is notified.

The click listener goes on `holder.itemView` in `onCreateViewHolder`. Binding can happen many times for the same holder, and the listener does not depend on bound data: it reads `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION`, which a tap during a layout change or removal animation can produce. It also ignores an empty or null `themes`, since the modulo would otherwise throw. Then it derives the index, calls the setter, and notifies the listener with the theme and index. I use an anonymous `View.OnClickListener` to match the plain style of the file. `holder` is assigned once, so it is effectively final.

One edge case is the out-of-memory fallback, where the holder wraps a bare `View` and all five view fields are null. A selectable blank card makes no sense, so I attach the listener only when `holder.card != null`. That keeps the fallback path inert apart from what it already does.

For an example, take three themes and a tap on the card at adapter position 4. Today nothing happens, and positions 0 through 8 all draw an 8-pixel outline. After the change, the tap computes 4 % 3 = 1, sets the selection to 1, and calls the listener with `themes.get(1)` and 1. On the rebind, positions 1, 4 and 7 get a 16-pixel outline and 0, 2, 3, 5, 6 and 8 keep 8. If the host calls `setSelectedThemeIndex(3)` with that list, it throws instead of storing an index that no card can match. With no tap and no preset, every card still gets width 8, exactly as before.

Apart from the click handler and the stroke width, nothing else in binding changes. The background image, the tint and the icon colors come from the same lines as before. The class comment at the top describes what the adapter does, so I extend it to say that tapping selects a theme, the selected theme gets a thicker outline, and an optional listener is told.

A test should pin down several things. The modulo mapping means a tap at positions i and i + size yields the same index and the same listener call. Preset values of -1 and size − 1 are accepted, while -2 and size throw. Setting the current value again does not notify observers. `getSelectedTheme` returns null after the list shrinks below the stored index. On bind, every position congruent to the selected index gets the wide stroke and every other position gets 8. A fallback holder built on a bare view should have no click listener at all.

@@ -2,9 +2,10 @@
  * Shows theme cards in a slider that seems endless: the item count is Integer.MAX_VALUE and each
  * position maps onto the themes list by modulo. Binding loads the theme's background into the
  * preview and tints a view with the theme color. It also picks white or black icons by the theme's
- * dark flag and outlines the card in the theme color. If inflation runs out of memory, a toast is
- * shown and a blank view is used instead. The caller must set the public themes and activity
- * fields before use.
+ * dark flag and outlines the card in the theme color. Tapping a card selects its theme: every card
+ * of the selected theme gets a thicker outline and an optional listener is told of the choice.
+ * If inflation runs out of memory, a toast is shown and a blank view is used instead. The caller
+ * must set the public themes and activity fields before use.
  */
 package adapters;
 
@@ -31,11 +32,47 @@
 public final class ThemeSliderAdapter extends RecyclerView.Adapter {
     public ArrayList<Theme> themes;
     public SelectThemeActivity activity;
+    // Told whenever the user taps a card; may stay null if nobody needs to know.
+    public OnThemeSelectedListener onThemeSelectedListener;
+
+    public static final int NO_SELECTION = -1;
+    private static final int STROKE_WIDTH = 8;
+    private static final int SELECTED_STROKE_WIDTH = 16;
+
+    // An index into themes, not an adapter position, so every copy of the theme is highlighted.
+    private int selectedThemeIndex = NO_SELECTION;
 
     // practically endless so the slider can wrap around
     @Override
     public final int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    public final int getSelectedThemeIndex() {
+        return this.selectedThemeIndex;
+    }
+
+    public final Theme getSelectedTheme() {
+        ArrayList<Theme> themes = this.themes;
+        int index = this.selectedThemeIndex;
+        if (index == NO_SELECTION || themes == null || index >= themes.size()) {
+            return null;
+        }
+        return themes.get(index);
+    }
+
+    // Accepts NO_SELECTION or a valid index into themes.
+    public final void setSelectedThemeIndex(int index) {
+        int size = this.themes == null ? 0 : this.themes.size();
+        if (index < NO_SELECTION || index >= size) {
+            throw new IndexOutOfBoundsException("No theme at index " + index);
+        }
+        if (index == this.selectedThemeIndex) {
+            return;
+        }
+        this.selectedThemeIndex = index;
+        // The theme sits at endless positions, so only a full refresh reaches all visible copies.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +81,8 @@
         ArrayList<Theme> themes = this.themes;
         // With 3 themes, positions 0, 3 and 6 all show the first theme and 4 shows the second; the
         // list must not be empty, since a size of 0 throws ArithmeticException here.
-        Theme theme = themes.get(position % themes.size());
+        int themeIndex = position % themes.size();
+        Theme theme = themes.get(themeIndex);
         // Picasso loads the drawable resource id directly, with no completion callback.
         Picasso.get().load(theme.backgroundRes).into(holder.previewImage, null);
         Resources resources = holder.itemView.getContext().getResources();
@@ -68,9 +106,9 @@
         int strokeColor = this.activity.getResources().getColor(colorRes);
         MaterialCardView card = holder.card;
         card.setStrokeColor(strokeColor);
-        // The 8px stroke is set on every bind, so a recycled card always shows the current theme's
-        // outline.
-        card.setStrokeWidth(8);
+        // The stroke width is set on every bind, so a recycled card never keeps the outline of the
+        // theme it showed before. The selected theme gets a thicker outline than the others.
+        card.setStrokeWidth(themeIndex == this.selectedThemeIndex ? SELECTED_STROKE_WIDTH : STROKE_WIDTH);
     }
 
     @Override
@@ -97,6 +135,25 @@
         holder.secondaryIcon = view.findViewById(R.id.theme_item_secondary_icon);
         holder.primaryIcon = view.findViewById(R.id.menu_button);
         holder.card = view.findViewById(R.id.theme_item_card);
+        // The blank fallback view has no card and is left unselectable.
+        if (holder.card != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    ArrayList<Theme> themes = ThemeSliderAdapter.this.themes;
+                    if (position == RecyclerView.NO_POSITION || themes == null || themes.isEmpty()) {
+                        return;
+                    }
+                    int index = position % themes.size();
+                    setSelectedThemeIndex(index);
+                    OnThemeSelectedListener listener = onThemeSelectedListener;
+                    if (listener != null) {
+                        listener.onThemeSelected(themes.get(index), index);
+                    }
+                }
+            });
+        }
         return holder;
     }
 
@@ -112,4 +169,9 @@
         }
     }
 
+    public interface OnThemeSelectedListener {
+        // index is the theme's place in the themes list, not the adapter position.
+        void onThemeSelected(Theme theme, int index);
+    }
+
 }
